The map helpers Builder only works if its methods are called in the right order. Lift icons and webcam icons are installed into the factory the moment they are passed. If lift icons come before the lift marker config, the lift provider is built without that config. Because lift icons are accepted only once, giving the config afterwards cannot repair it. Tags already avoid this problem by waiting for build().

Lift and webcam icons should wait until build() in the same way, so that every config is in place before anything is drawn with it and call order stops mattering.

The Builder stores each config directly into the factory under construction. It does not treat all of its inputs the same way, though. `webcamsIcons` and `liftTypesIcons` pass their maps straight to `setWebcamIcons` and `setLiftIcons`. `tags` and `tagsIcons` are held on the Builder and applied only in `build()`. The field comment on `liftsMarkersConfig` states the consequence openly: it is read when `setLiftIcons` runs, so with the Builder it must be called before `liftTypesIcons`.

A comment is a weak guard for this. `setLiftIcons` builds a `LiftIconsFactory` from the icons and whatever `liftsMarkersConfig` holds at that moment, which may still be null. It then installs the provider on the shared `MainMapEntityMarkerOptionsHelper`. After that, `hasLiftsProvider()` is true and every later `setLiftIcons` returns at once. A chain written as `liftTypesIcons(M).liftsMarkersConfig(C).build()` therefore leaves the lift markers drawn by `new LiftIconsFactory(M, null)`. The config C is stored in the field and never read again, and nothing reports the mistake. The factory has no other way to give the lift provider its config afterwards, so the ordering mistake cannot be repaired.

Tags already show the fix. `setTagsInfo` depends on `resortObjectsMarkersConfig` in exactly the way `setLiftIcons` depends on `liftsMarkersConfig`. The Builder sidesteps the problem by keeping tags and tag icons until `build()`. The doc on `build()` says so: their order relative to `resortObjectsMarkersConfig` does not matter. I want lift icons to work by the same rule. Webcam icons should follow as well, so the Builder has a single model: configs are stored when given, and everything drawn with them is installed in `build()`.

Another route would keep the immediate calls and make the factory smarter. `setLiftIcons` could remember icons that arrive before a config and install them once the config arrives. That moves ordering state into the factory itself. The factory's public setters are also called directly after construction, for example by the map fragment. It also needs a hook on the config field, which today is written by the Builder with a plain field assignment. The Builder is the only place where configs and icons meet before the factory is handed out, so it is the natural place to hold the icons back. Another option is to throw when icons arrive before their config. That would only turn a silent mistake into a loud one, while the tags path shows the order can simply be made irrelevant.

So the Builder gets two more held fields next to `tags` and `tagsIconsMap`: one for the lift icons map and one for the webcam icons map. `liftTypesIcons` and `webcamsIcons` only record their argument and return the Builder. `build()` then makes three calls in turn: `setLiftIcons` with the held lift map, `setWebcamIcons` with the held webcam map, and `setTagsInfo` as now. Tags stay last, so the comment on `resortObjectsMarkersConfig`, which says the Builder runs `setTagsInfo` last in `build()`, stays true. The config setters and `groupMarkersConfig` keep writing into the factory immediately. Their own order never mattered, and keeping them immediate means a config written after `build()` still reaches the factory as it does today.

With the same example chain, `liftTypesIcons(M).liftsMarkersConfig(C).build()`, the new `build()` finds C already in the field when it calls `setLiftIcons(M)`. The provider is built from `new LiftIconsFactory(M, C)`. The opposite order, `liftsMarkersConfig(C).liftTypesIcons(M).build()`, gives the same result as it does today. Callers who already follow the documented order see no change.

One behaviour differs, and I want to name it. Today the Builder inherits the one-time rule of `setWebcamIcons` and `setLiftIcons` across its own calls. `webcamsIcons(A).webcamsIcons(B)` installs A and ignores B, because `hasWebcamIcons()` is already true when B arrives. Once the maps are held, a later call simply replaces the held value, as `tags` and `tagsIcons` already do, so the same chain installs B. Likewise, `webcamsIcons(A).webcamsIcons(null)` installs A today but nothing once the null replaces it. That matches the way `tags(null)` already behaves. I think "last value given before `build()` wins" is what a reader of a builder expects. The setter docs will say it.

The second edge is calling Builder methods after `build()`. Today `liftTypesIcons` after `build()` would still land in the returned factory straight away. Now it waits for another `build()`. By the Builder's own contract, that returns the same factory, so the icons end up in the same place, just not until then. Calling `build()` twice is harmless. Each setter on the factory keeps its one-time rule, so a second pass installs nothing that is already there, apart from a kind that was missing the first time. The map fragment also calls `setTagsInfo` and `setLiftIcons` on the factory directly after building it. Those calls bypass the Builder and behave exactly as before: they install only if nothing of that kind was installed during `build()`.

Null handling in `build()` needs no extra code. `setLiftIcons` and `setWebcamIcons` already return early on a null map, and `setTagsInfo` on a null list or map. If a Builder never receives lift icons, `build()` passes null and no lift provider is installed, the same as when `liftTypesIcons` is never called today.

Several comments become false and have to be mended together. The class header says lift and webcam icons are installed at once and only tags wait for `build()`. The `liftsMarkersConfig` field comment states the ordering requirement. The `webcamsIcons` doc says "Applied immediately rather than at build()". The `build()` doc speaks only about tags. Each will describe the new model: configs are stored at once, the three icon-dependent kinds are installed in `build()` in a fixed order, and a second `build()` leaves in place whatever the first one installed.

The factory's public methods keep their signatures and their one-time rules, so `MapViewModel`, the map fragment and `ContentLocationMapView` compile unchanged and get the same objects from the create methods. `createMapEntityMarkerOptionsHelper` still returns the single shared helper. Icons installed by `build()` therefore reach any holder of that helper, just as icons installed by the old immediate calls did.

A test should cover every order of `liftsMarkersConfig` and `liftTypesIcons` before `build()` and check that the lift provider is present afterwards. Because the providers are opaque, the most direct check is that `hasLiftsProvider()` is false before `build()` and true after it, for both orders. It should also check that building twice does not replace the provider installed the first time. A webcam case should confirm that `hasWebcamIcons()` stays false until `build()` and that the last map passed is the one installed. A last case should confirm that a Builder with no icons at all still builds a factory whose marker helper reports no lift provider and no webcam icons.

Nothing outside the Builder and the comments describing it changes. The create methods, the style info and the three factory setters stay as they are.

@@ -2,8 +2,9 @@
  * Supplies the Mapbox-specific helpers behind MapHelpersInstanceFactory and assembles the marker
  * icon providers they draw with. Polyline, info, camera and grouping helpers are made fresh on
  * each call. The entity marker helper, group marker helper and style info are kept and handed out
- * again. Builder fills the factory step by step: configs are stored as fields, lift and webcam
- * icons are installed at once, and tags wait until build() pairs them with their icons.
+ * again. Builder fills the factory step by step: configs are stored as fields at once, while lift
+ * icons, webcam icons and tags wait until build(), which installs them only after every config
+ * given to the Builder is in place, so the order of the Builder calls does not matter.
  */
 package su.priritia.rosakhutor2.mapbox.helpers;
 
@@ -54,8 +55,8 @@
      */
     private MarkersConfig resortObjectsMarkersConfig;
     /**
-     * Read when setLiftIcons runs, so with the Builder, liftsMarkersConfig must be called before
-     * liftTypesIcons.
+     * Read when setLiftIcons runs. The Builder calls setLiftIcons only in build(), so
+     * liftsMarkersConfig and liftTypesIcons may be given to it in either order.
      */
     private MarkersConfig liftsMarkersConfig;
     private MapStyleInfo mapStyleInfo;
@@ -148,13 +149,23 @@
     }
 
     /**
-     * One Builder wraps one factory, so calling build() again returns the same object.
+     * One Builder wraps one factory, so calling build() again returns the same object. Configs
+     * reach the factory as soon as they are given; icons and tags are held by the Builder and
+     * reach it in build().
      */
     public static class Builder {
 
         private MapBoxHelpersInstanceFactory factory;
         private List<Tag> tags;
         private Map<Integer, Bitmap> tagsIconsMap;
+        /**
+         * Held until build(), so that liftsMarkersConfig may be given before or after it.
+         */
+        private Map<Integer, Bitmap> liftIconsMap;
+        /**
+         * Held until build() together with the other icons.
+         */
+        private Map<String, Bitmap> webcamIconsMap;
 
         public Builder() {
             factory = new MapBoxHelpersInstanceFactory();
@@ -182,15 +193,20 @@
         }
 
         /**
-         * Applied immediately rather than at build().
+         * Kept until build(), like tags. A later call replaces the map given by an earlier one,
+         * so the last map passed before build() is the one installed.
          */
         public Builder webcamsIcons(Map<String, Bitmap> webcamIcons) {
-            factory.setWebcamIcons(webcamIcons);
-            return this;
-        }
-
+            this.webcamIconsMap = webcamIcons;
+            return this;
+        }
+
+        /**
+         * Kept until build(), so it may come before or after liftsMarkersConfig. A later call
+         * replaces the map given by an earlier one.
+         */
         public Builder liftTypesIcons(Map<Integer, Bitmap> liftIcons) {
-            factory.setLiftIcons(liftIcons);
+            this.liftIconsMap = liftIcons;
             return this;
         }
 
@@ -205,10 +221,15 @@
         }
 
         /**
-         * Tags are applied here, so their order relative to resortObjectsMarkersConfig does not
-         * matter. A null tags list or icons map installs no resort object provider.
+         * Installs everything that is drawn with the configs: lift icons first, then webcam
+         * icons, then tags. Because the configs are stored as soon as they are given, the order
+         * of the Builder calls before build() does not matter. A null lift map, webcam map, tags
+         * list or tag icons map installs nothing of that kind. Each kind is installed once per
+         * factory, so a second build() keeps what the first one installed.
          */
         public MapBoxHelpersInstanceFactory build() {
+            factory.setLiftIcons(liftIconsMap);
+            factory.setWebcamIcons(webcamIconsMap);
             factory.setTagsInfo(tags, tagsIconsMap);
             return factory;
         }
